The translucent textured effects and the flat untextured overlay can only be drawn depth-tested: once a wall or mob stands in front, the hidden part is cut away. A beam overlay or tinted shell that should stay visible as a marker behind cover has no render type to use. Please let callers ask for a version of each that shows through solid geometry and otherwise looks the same as the present one, with the same vertex layout. Effects that use the existing translucent and flat types must keep looking exactly as they do now.

The flat overlay type, FLAT, is documented as additive, unculled, color-only and depth LEQUAL, and its state ends with m_110663_(f_110113_). The textured type just above it closes with the same f_110113_ shard. Both are handed out by factories without any choice: translucent(texture) applies TRANSLUCENT, and flat() returns FLAT. A caller who wants either look behind cover has nothing to ask for.

The need follows from what LEQUAL does. A fragment is kept only when its depth is less than or equal to what the depth buffer already holds. Take a flat quad at depth 0.6 with a wall drawn earlier at 0.4: 0.6 <= 0.4 is false, so the fragment is dropped and a wall pixel with red 0.2 stays at 0.2. With the depth test off, the same fragment goes through, and if it contributes 0.3 under additive blending the pixel becomes 0.5. In front of the wall, at depth 0.3, both versions draw and give the same 0.5.

The translucent case runs alike. A texel with red 1.0 and alpha 0.5, behind that same wall, leaves 0.2 today. Without the depth test, and assuming the blend shard is the usual source-alpha one, it probably gives 0.5 * 1.0 + 0.5 * 0.2 = 0.6. That is the visible marker behind cover, and it still reads as a tint and not as a glow, which is why an additive type is no replacement for it.

I add two types next to the present ones, TRANSLUCENT_THROUGH and FLAT_THROUGH, each with its own factory. The only intended difference from the plain counterpart is the depth shard, f_110111_ in place of f_110113_. Everything else is repeated: the quad mode, the buffer size, the blend, the unculled setting and the color-only writes. Keeping the vertex format equal matters most to callers, since a routine that fills a consumer for flat() can fill one for flatThrough() with no change to its vertex calls.

The alternative is to relax the depth test on the existing types. That would be shorter, but it is wrong. BeamRenderer draws with flat(), and VfxRenderer takes translucent(CORE) for an outer layer; both would suddenly appear through walls. Visibility through cover is a decision for each effect, so it has to be something the caller opts into, and the two existing factories keep returning the objects they return now.

A boolean parameter on the existing factories would also work. I prefer separate names because a bare true at a call site says little, and because VfxRenderer already calls a factory named additiveThrough, so the suffix is familiar. I do not take that name as proof of how the additive one treats depth; that is a separate question and I leave it alone. I also write the state out in full instead of pulling it into a shared builder, which would mean reworking working types for the sake of one shard.

The textured variant has to be made per texture, so it goes through Util.m_143827_ and is applied in the factory, as TRANSLUCENT is. Building a fresh type on each call would be worse, because buffers are looked up by render type and equal-looking but distinct types would probably not batch together. The flat variant has no texture and can be a single constant. Each gets its own name string, er_vfx_translucent_through and er_vfx_flat_through, so that the two are not confused with the plain types in any debug output.

Sorting deserves a thought. The translucent variant passes true for the sixth argument, so its quads are sorted on upload; alpha blending depends on order, and with no depth test and no depth writes nothing else would settle which layer lies on top. The flat variant passes false like FLAT, since additive contributions sum to the same result in any order, apart from clamping.

There are limits to what the depth shard can do. Ignoring depth lets a quad cover what has already been drawn, but since these types write color only, geometry drawn afterwards can still paint over it. When the batch is flushed is the caller's affair and should be checked when an effect adopts one of these. A caller that needs both versions at once should also finish filling one consumer before asking for the other, because a shared buffer source probably closes the earlier batch.

A test should pin down that translucentThrough returns the same object twice for one texture and different objects for two textures, that flatThrough is stable and is not flat(), and that the vertex formats match the plain counterparts. The visual part needs a look in the client: one quad half behind a block, where the plain type is cut at the edge and the new one continues, while the half in the open looks identical.

@@ -20,6 +20,10 @@
 /**
  * Render types for {@link VfxRenderer}: the placeable-effect visual
  * vocabulary.
+ *
+ * <p>{@link #translucentThrough} and {@link #flatThrough} match {@link #translucent} and
+ * {@link #flat} in everything but the depth test, which they skip, so that an effect can stay
+ * visible behind solid geometry.
  */
 public final class VfxRenderTypes extends RenderType {
     /**
@@ -67,6 +71,23 @@
                             .m_110661_(f_110110_)
                             .m_110671_(f_110152_)
                             .m_110663_(f_110113_)
+                            .m_110691_(false)));
+
+    /**
+     * Translucent, unculled, color-only writes, no depth test, sorted on upload. Differs from
+     * TRANSLUCENT only in its name and depth shard.
+     */
+    private static final Function<ResourceLocation, RenderType> TRANSLUCENT_THROUGH =
+            Util.m_143827_(tex -> m_173215_("er_vfx_translucent_through", DefaultVertexFormat.f_85820_,
+                    VertexFormat.Mode.QUADS, BUFFER, false, true,
+                    CompositeState.m_110628_()
+                            .m_173292_(f_173103_)
+                            .m_173290_(new TextureStateShard(tex, false, false))
+                            .m_110685_(f_110139_)
+                            .m_110687_(f_110115_)
+                            .m_110661_(f_110110_)
+                            .m_110671_(f_110152_)
+                            .m_110663_(f_110111_)
                             .m_110691_(false)));
 
     /** Untextured position-color quads: additive, unculled, color-only
@@ -80,6 +101,19 @@
                     .m_110661_(f_110110_)
                     .m_110663_(f_110113_)
                     .m_110691_(false));
+
+    /** Untextured position-color quads: additive, unculled, color-only
+     *  writes, no depth test. */
+    private static final RenderType FLAT_THROUGH = m_173215_("er_vfx_flat_through",
+            DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, BUFFER, false, false,
+            CompositeState.m_110628_()
+                    .m_173292_(f_173104_)
+                    .m_110685_(f_110135_)
+                    .m_110687_(f_110115_)
+                    .m_110661_(f_110110_)
+                    .m_110663_(f_110111_)
+                    .m_110691_(false));
+
     /**
      * Texture under the bks_spellcraft namespace that is read by m_110451_ and solidGlass.
      */
@@ -137,9 +171,25 @@
         return TRANSLUCENT.apply(texture);
     }
 
+    /**
+     * The {@link #translucent} look without the depth test, one render type per texture. Takes the
+     * same vertices. Geometry drawn after it can still cover it, since it writes no depth.
+     */
+    public static RenderType translucentThrough(ResourceLocation texture) {
+        return TRANSLUCENT_THROUGH.apply(texture);
+    }
+
     /** Untextured additive overlay. */
     public static RenderType flat() {
         return FLAT;
+    }
+
+    /**
+     * The {@link #flat} overlay without the depth test. Takes the same vertices. Geometry drawn
+     * after it can still cover it, since it writes no depth.
+     */
+    public static RenderType flatThrough() {
+        return FLAT_THROUGH;
     }
 
     /** Stock entity render type over the white texture. */
